The MainActivity tests only ever search once and only ever get one shop back. Nothing checks that several shops are shown in the order the server sends them. Nothing checks that a second search replaces the first search's cards and saved search centre. Nothing checks that an empty search after a good one leaves the earlier saved location alone, or that tapping a card other than the first opens that shop. These are ordinary user flows. The suite should cover them with a multi-shop reply and with repeated searches in one activity.

Every test in this class starts from a freshly set-up MainActivity that has already asked for zip suggestions. It then registers at most one shop reply and runs at most one search. The only shop reply with content is SHOPS, which holds a single shop, "Loop Cuts", plus mainCords that differ from the shop's own coordinates. So any test that reads a card looks at card 0 of a one-item list, and nothing exercises what happens when a second shop or a second search comes along.

That leaves real gaps in what the activity is trusted to do. With one item, a list shown backwards or a list that drops all but the first shop would still pass. With one search per test, nobody confirms that a later search overwrites the "lat" and "lng" the first one saved, or that the cards change. The test emptyResultSaysSoAndKeepsTheSavedLocation promises in its name that the saved location is kept. Yet it only checks that no "lat" key exists after a first-ever empty search, which shows nothing was written but not that an earlier value survives. Tapping is only checked on child 0, so a click handler that always reports the first shop would go unnoticed.

The main obstacle to repeated searches sits in the search helper. It waits with Backend.waitFor until list.getAdapter() != null. After the first search in a test that condition is already true, so a second call would return at once and could read the previous cards and preferences before the new reply has landed. I need a wait that can tell the new result apart from the old one.

I give the helper an overload that takes the number of cards expected. It waits until the adapter is set and getItemCount() equals that number. The existing two-argument form stays and passes -1, which means only wait for an adapter, so the current tests behave exactly as before. I considered waiting for the request count in backend.paths to grow instead. But the backend most likely records a path when the request arrives, which is before the reply has been parsed and handed to the list, so that would race. Waiting on the item count waits for the thing the assertions read. The limitation is that two searches giving the same count can't be told apart this way. So every repeat-search test uses replies of different sizes, and I say so in the helper's comment.

The text helper reads only getChildAt(0). I add a form that takes a position and have the old form call it with 0, so existing call sites keep working unchanged. After the helper lays the list out at 480 by 800, two cards should both exist as children. The helper already relies on that layout for the first card, and two cards are very probably small enough to fit.

For data I add a second constant with two shops and its own mainCords. The shops are "Wicker Fades" at 41.9089, -87.6776, placeId w1, and "Lakeview Trim" at 41.9398, -87.6446, placeId l2. The centre is 41.9200, -87.6600. Both addresses follow the same "street, city, state zip, country" shape as SHOPS, so the city cell comes out as " Chicago" with the leading space already explained in the barber test. Neither shop has a rating key, so both rating cells should read "No ratings", as the existing test shows for a shop without one. Both are open, so I don't have to guess a closed label I have no evidence for. The centre differs from both shops and from SHOPS, so any saved value can be traced to exactly one source.

The first new test registers the two-shop reply on "location/zip" and searches with an expected count of 2. Today there is simply no such case. With the new lines it asserts an item count of 2, "Wicker Fades" at child 0 and "Lakeview Trim" at child 1, and the city and rating of the second card. That pins down reply order and shows the binding is not stuck on the first item.

The second test runs a barber search with SHOPS, waiting for 1 card, and then swaps the registered reply for the two-shop one and searches zip 60622, waiting for 2. The last recorded path must be HOST plus "location/zip?&zip=60622", in the same "?&zip=" form the existing test documents. The path list must hold exactly 3 entries: suggestions, the first search and the second. Child 0 must now read "Wicker Fades", and the preferences must hold "41.9200" and "-87.6600" rather than the "41.8864" and "-87.6186" written by the first search. Under the old helper this test could not be written safely, because the second call would not wait at all.

The third test mixes routes. A barber search gives one card, then a salon search with the two-shop reply registered on "salon/location/zip" gives two. The last path must be the salon route with zip 60622, and the first card's name must come from the salon reply. This checks that switching buttons in the same activity really switches the route and refreshes the list, which salonSearchUsesTheSalonRoute alone does not cover.

The fourth test sharpens the empty-result promise. It runs a successful SHOPS search first, then registers "{\"shops\": []}" and searches 99999 waiting for 0 cards. The toast must be "No shops found", and "lat" must still be "41.8864" and "lng" "-87.6186". This leans on what the existing comment states: with an empty result, fetchShops skips the editor. So the old values should survive rather than being cleared. I keep the existing first-search empty test as it is, because its check that no key exists is still worth having.

Waiting for 0 cards depends on the empty reply still producing an adapter. The existing empty test already relies on that, since it goes through search and its wait for a non-null adapter. It also depends on the item count of that adapter being 0, which follows from an empty shops array. If the activity kept the old adapter instead of setting a new one, the count would stay at 1 and the wait would never be met. That would itself be a bug worth surfacing.

The fifth test taps child 1 of the two-shop list. It expects the toast "Lakeview Trim selected.", following the pattern "Loop Cuts selected." from the existing tap test. The started activity must be SelectedBarberShopActivity with placeId "l2", lat "41.9398", lng "-87.6446" and name "Lakeview Trim". Those are the shop's own values and not the centre's 41.9200, which keeps the separation the tap test already draws between tapped shop and mainCords.

One practical point concerns registering replies mid-test. backend.replies is written from the test thread while the server may read it. The existing tests already put replies after the activity has started its suggestions request, so this pattern is not new. Overwriting the "location/zip" key between two searches is probably read at request time, since the second request only goes out after the put.

I spread the new tests beside their nearest existing relatives. The multi-shop case follows the barber test, the repeat search follows the salon test, the empty-after-success case follows the empty test, the route switch follows the error test, and the second-card tap closes the class. None of the existing assertions change.

@@ -39,6 +39,16 @@
     private static final String SHOPS = "{\"shops\": [{\"name\": \"Loop Cuts\", \"address\": \"151 N Michigan Ave, Chicago, IL 60601, USA\","
             + " \"openNow\": \"true\", \"searchLat\": \"41.8845\", \"searchLng\": \"-87.6244\", \"placeId\": \"b1\"}],"
             + " \"mainCords\": {\"searchLat\": \"41.8864\", \"searchLng\": \"-87.6186\"}}";
+    /**
+     * Two shops without rating keys, in a fixed order, with a search centre that matches neither
+     * shop nor SHOPS, so repeat searches can be told apart by what they save.
+     */
+    private static final String TWO_SHOPS = "{\"shops\": ["
+            + "{\"name\": \"Wicker Fades\", \"address\": \"1520 N Milwaukee Ave, Chicago, IL 60622, USA\","
+            + " \"openNow\": \"true\", \"searchLat\": \"41.9089\", \"searchLng\": \"-87.6776\", \"placeId\": \"w1\"},"
+            + " {\"name\": \"Lakeview Trim\", \"address\": \"3200 N Clark St, Chicago, IL 60657, USA\","
+            + " \"openNow\": \"true\", \"searchLat\": \"41.9398\", \"searchLng\": \"-87.6446\", \"placeId\": \"l2\"}],"
+            + " \"mainCords\": {\"searchLat\": \"41.9200\", \"searchLng\": \"-87.6600\"}}";
     private Backend backend;
     private MainActivity activity;
 
@@ -56,10 +66,20 @@
     }
 
     private RecyclerView search(int button, String zip) throws Exception {
+        return search(button, zip, -1);
+    }
+
+    /**
+     * With cards at -1 this only waits for an adapter. Otherwise it also waits for that many
+     * items, which a repeat search needs because the first search already set an adapter. Repeat
+     * searches must therefore expect a different count from the search before them.
+     */
+    private RecyclerView search(int button, String zip, final int cards) throws Exception {
         activity.zip.setText(zip);
         activity.findViewById(button).performClick();
         final RecyclerView list = activity.findViewById(R.id.shops_list);
-        Backend.waitFor(() -> list.getAdapter() != null);
+        Backend.waitFor(() -> list.getAdapter() != null
+                && (cards < 0 || list.getAdapter().getItemCount() == cards));
         // Without measuring and laying out, the RecyclerView creates no child views and
         // getChildAt(0) would be null.
         list.measure(0, 0);
@@ -68,7 +88,11 @@
     }
 
     private String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,11 +121,38 @@
     }
 
     @Test
+    public void severalShopsAppearInReplyOrder() throws Exception {
+        backend.replies.put("location/zip", TWO_SHOPS);
+        RecyclerView list = search(R.id.search_barbers, "60622", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Wicker Fades", text(list, 0, R.id.textViewName));
+        assertEquals("Lakeview Trim", text(list, 1, R.id.textViewName));
+        assertEquals(" Chicago", text(list, 1, R.id.textViewCity));
+        assertEquals("No ratings", text(list, 1, R.id.textViewRating));
+    }
+
+    @Test
     public void salonSearchUsesTheSalonRoute() throws Exception {
         backend.replies.put("salon/location/zip", SHOPS);
         RecyclerView list = search(R.id.search_salons, "60601");
         assertEquals(Backend.HOST + "salon/location/zip?&zip=60601", backend.paths.get(backend.paths.size() - 1));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondSearchReplacesCardsAndSearchCentre() throws Exception {
+        backend.replies.put("location/zip", SHOPS);
+        search(R.id.search_barbers, "60601", 1);
+        backend.replies.put("location/zip", TWO_SHOPS);
+        RecyclerView list = search(R.id.search_barbers, "60622", 2);
+        assertEquals(Backend.HOST + "location/zip?&zip=60622", backend.paths.get(backend.paths.size() - 1));
+        // Suggestions, then the two searches.
+        assertEquals(3, backend.paths.size());
+        assertEquals("Wicker Fades", text(list, 0, R.id.textViewName));
+        SharedPreferences prefs = activity.getSharedPreferences(SelectedBarberShopActivity.MyPREFERENCES, 0);
+        // The second reply's mainCords replace the first reply's 41.8864.
+        assertEquals("41.9200", prefs.getString("lat", null));
+        assertEquals("-87.6600", prefs.getString("lng", null));
     }
 
     @Test
@@ -111,6 +162,19 @@
         assertEquals("No shops found", ShadowToast.getTextOfLatestToast());
         // With an empty result, fetchShops skips the editor, so no "lat" key exists.
         assertFalse(activity.getSharedPreferences(SelectedBarberShopActivity.MyPREFERENCES, 0).contains("lat"));
+    }
+
+    @Test
+    public void emptySearchAfterAResultKeepsTheEarlierSearchCentre() throws Exception {
+        backend.replies.put("location/zip", SHOPS);
+        search(R.id.search_barbers, "60601", 1);
+        backend.replies.put("location/zip", "{\"shops\": []}");
+        search(R.id.search_barbers, "99999", 0);
+        assertEquals("No shops found", ShadowToast.getTextOfLatestToast());
+        // The empty reply skips the editor, so the first search's mainCords stay saved.
+        SharedPreferences prefs = activity.getSharedPreferences(SelectedBarberShopActivity.MyPREFERENCES, 0);
+        assertEquals("41.8864", prefs.getString("lat", null));
+        assertEquals("-87.6186", prefs.getString("lng", null));
     }
 
     @Test
@@ -121,6 +185,16 @@
         // counted: suggestions, then the search.
         backend.waitForReplies(2);
         assertNull(((RecyclerView) activity.findViewById(R.id.shops_list)).getAdapter());
+    }
+
+    @Test
+    public void salonSearchAfterBarberSearchSwitchesRouteAndCards() throws Exception {
+        backend.replies.put("location/zip", SHOPS);
+        backend.replies.put("salon/location/zip", TWO_SHOPS);
+        search(R.id.search_barbers, "60601", 1);
+        RecyclerView list = search(R.id.search_salons, "60622", 2);
+        assertEquals(Backend.HOST + "salon/location/zip?&zip=60622", backend.paths.get(backend.paths.size() - 1));
+        assertEquals("Wicker Fades", text(list, 0, R.id.textViewName));
     }
 
     @Test
@@ -149,4 +223,19 @@
         assertEquals("-87.6244", intent.getStringExtra("lng"));
         assertEquals("Loop Cuts", intent.getStringExtra("name"));
     }
+
+    @Test
+    public void tappingTheSecondCardOpensThatShop() throws Exception {
+        backend.replies.put("location/zip", TWO_SHOPS);
+        // The extras come from the second shop (placeId l2, lat 41.9398), not from the first card
+        // or from the reply's mainCords.
+        search(R.id.search_barbers, "60622", 2).getChildAt(1).performClick();
+        assertEquals("Lakeview Trim selected.", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedBarberShopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("l2", intent.getStringExtra("placeId"));
+        assertEquals("41.9398", intent.getStringExtra("lat"));
+        assertEquals("-87.6446", intent.getStringExtra("lng"));
+        assertEquals("Lakeview Trim", intent.getStringExtra("name"));
+    }
 }
